On the about page, every section header hides once all the rows beneath it hide. When another user has filled in nothing, all five headers disappear and the visitor gets a blank page that looks broken or still loading. The header visibility model should also tell the layout when no section is left to show, so a short message can take their place. It must stay correct when a single section changes later, never appear on the owner's own page, and not appear merely because the model was created. The existing five header values must stay as they are.

The model holds five observables, `basic`, `aboutMe`, `myCity`, `personal` and `bodyArt`, each carrying a View visibility constant for one header. `updateFields` runs five setters in a row against a `ProfileUser` and then ends. Every section decides for itself, and no code combines the five answers. That is fine for the headers, but it means the case where all of them say GONE at once has no representation.

That case is easy to reach. The class comment says that a header hides when every row beneath it would hide, and that club users lose the basic and body-art sections outright while their personal section counts only the phone. A club with no phone, no description and no city therefore ends with nothing on the page for a visitor. An ordinary user with an untouched profile should land in the same place.

I want one more observable next to the five, `emptyState`, which is VISIBLE exactly when no header is shown on somebody else's page. The layout could in principle combine the five values in an expression, but that would put the rule in markup, repeated wherever it is needed, and the owner exception would have to be repeated with it. The combination belongs where the section results already live.

The simplest version would compute the value at the end of `updateFields` and nowhere else. The weakness is that the section setters are public and take a user individually, and the getters hand out mutable observables. A caller refreshing only `aboutMe` would leave the combined value stale, with the message sitting beside a visible header. I could call the recomputation from each section setter, but direct writes through the getters would still slip past.

So I attach one `Observable.OnPropertyChangedCallback` to all five observables. Whichever way a section changes, the callback runs `updateEmptyState`, which reads all five and settles the result. `ObservableInt` already comes from the data binding library, and the callback type belongs to the same library, so the only new import is `Observable`. Both constructors finish by registering it, once all five fields are assigned.

The callback has a gap of its own: `ObservableInt.set` notifies only when the value differs from the old one. Suppose the second constructor seeds all five sections with GONE and the user turns out to have an empty profile. No section changes, no notification arrives, and `emptyState` would keep its starting value for good. For that reason `updateFields` also calls `updateEmptyState` once after the five setters.

The starting value matters for the same constructor. If I computed the state right away, five GONE seeds would produce the message before any user had been applied, and the page would claim that somebody shares nothing while the data is still on its way. `emptyState` therefore starts as GONE, and construction only registers the callback without evaluating anything. With the first constructor the question hardly arises, since all five sections start VISIBLE.

Take a visitor looking at a club with no phone, description or city, using the first constructor. All sections start at VISIBLE, which is 0. After `updateFields` I expect all five to be GONE, which is 8. Under the present lines that is the whole outcome, and nothing marks the page as empty. Under the new lines the first four changes each find at least one section still at 0 and leave `emptyState` at 8. The fifth finds none, and `emptyState` becomes 0. The closing call in `updateFields` confirms the same value.

Now let the same model receive a description through `setAboutMe` alone. `aboutMe` should go from 8 to 0, the callback fires, the loop meets a visible section, and `emptyState` returns to 8. With the computation only in `updateFields`, it would have remained at 0 until the next full refresh. This is the example that makes the callback worth its few extra lines.

The owner is excluded explicitly. According to the class comment, results pass through the owner override, so an owner probably never reaches five hidden sections by way of `updateFields`. Seeds, direct writes and replaced observables do not go through it, though, and telling people that their own page is empty in words meant for visitors would be odd. Starting the check from `!isMyProfile()` makes the guarantee independent of how the sections got their values.

The setters that take an `ObservableInt` swap the object itself, so a callback left on the old one would watch the wrong thing. Each of them now remembers the previous observable, assigns the new one as before, and hands the old one to `onSectionReplaced`. That method unregisters the old object, registers all five current ones again and recomputes. Registering all five rather than just the new one covers the case where two sections share an observable, because removing the callback for one section would otherwise silence the other. The library ignores a callback that is already registered, so the repetition is harmless.

Those setters accept null today without complaint, and registering on null would throw, so the helpers skip missing observables. For the result I treat a missing one as not proven hidden, which keeps the message away. A section seeded as INVISIBLE, on the other hand, counts as not shown, since the reader sees nothing there. One transient remains: when a model moves from a user with only a description to one with only a city, there is a moment inside `updateFields` when all sections are GONE and `emptyState` flips to VISIBLE and back. Bindings normally apply pending changes on a later frame, so I accept that and keep the update free of a suspend flag.

For callers the addition is purely extra. The generated binding reads the five existing getters, and the about fragment creates the model with the single-argument constructor and calls `updateFields`. Both keep compiling and read the same five values, because the section results are computed as before. The message only appears on screen once the layout binds a view to `getEmptyState`, which is a separate step in the layout. I offer no setter for it, because a value derived from the others should not be written from outside.

Tests should pin the rule from several sides. A visitor with five hidden sections gets VISIBLE, and any single visible section gives GONE. Seeding everything with GONE leaves `emptyState` at GONE until `updateFields` runs with an empty profile, and then it turns VISIBLE. An owner with five GONE seeds and direct writes never gets VISIBLE. After one section's observable is replaced, changing the new object moves the state, while changing the old one has no effect.

@@ -3,10 +3,12 @@
  * a header hides when every row beneath it would hide. Each setter reuses the base-class field
  * checks, ORs them across the rows of its section, and passes the result through the owner
  * override. Club users lose the basic and body-art sections outright, and their personal section
- * counts only the phone.
+ * counts only the phone. A further observable follows the five sections and becomes visible when
+ * none of them is left to show on another user's page, so the layout can put a message there.
  */
 package com.obsavo.intimradar.ui.fragments.profile.nonfree.about;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -32,6 +34,23 @@
   private ObservableInt personal;
   private ObservableInt bodyArt;
 
+  /**
+   * VISIBLE when another user's page has no section to show. It starts GONE whatever the sections
+   * are seeded with, so the page is not called empty before a user has been applied.
+   */
+  private final ObservableInt emptyState = new ObservableInt(View.GONE);
+
+  /**
+   * Keeps the empty state right when a single section changes outside of updateFields.
+   */
+  private final Observable.OnPropertyChangedCallback sectionCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          updateEmptyState();
+        }
+      };
+
   public HeadersAboutVisibility(boolean isMyProfile) {
     super(isMyProfile);
     basic = new ObservableInt(View.VISIBLE);
@@ -39,6 +58,7 @@
     myCity = new ObservableInt(View.VISIBLE);
     personal = new ObservableInt(View.VISIBLE);
     bodyArt = new ObservableInt(View.VISIBLE);
+    watchSections();
   }
 
   /**
@@ -52,6 +72,7 @@
     this.myCity = new ObservableInt(myCity);
     this.personal = new ObservableInt(personal);
     this.bodyArt = new ObservableInt(bodyArt);
+    watchSections();
   }
 
   /**
@@ -63,6 +84,9 @@
     setMyCity(user);
     setPersonal(user);
     setBodyArt(user);
+    // No callback arrives when no section changes, for instance when all were seeded GONE and the
+    // profile is empty, so the empty state is settled here as well.
+    updateEmptyState();
   }
 
   public void setBasic(ProfileUser user) {
@@ -139,7 +163,9 @@
   }
 
   public void setBasic(ObservableInt basic) {
+    ObservableInt previous = this.basic;
     this.basic = basic;
+    onSectionReplaced(previous);
   }
 
   public ObservableInt getAboutMe() {
@@ -147,7 +173,9 @@
   }
 
   public void setAboutMe(ObservableInt aboutMe) {
+    ObservableInt previous = this.aboutMe;
     this.aboutMe = aboutMe;
+    onSectionReplaced(previous);
   }
 
   public ObservableInt getMyCity() {
@@ -155,7 +183,9 @@
   }
 
   public void setMyCity(ObservableInt myCity) {
+    ObservableInt previous = this.myCity;
     this.myCity = myCity;
+    onSectionReplaced(previous);
   }
 
   public ObservableInt getPersonal() {
@@ -163,7 +193,9 @@
   }
 
   public void setPersonal(ObservableInt personal) {
+    ObservableInt previous = this.personal;
     this.personal = personal;
+    onSectionReplaced(previous);
   }
 
   public ObservableInt getBodyArt() {
@@ -171,6 +203,53 @@
   }
 
   public void setBodyArt(ObservableInt bodyArt) {
+    ObservableInt previous = this.bodyArt;
     this.bodyArt = bodyArt;
+    onSectionReplaced(previous);
+  }
+
+  /**
+   * Has no setter, because the value is derived from the sections.
+   */
+  public ObservableInt getEmptyState() {
+    return emptyState;
+  }
+
+  private ObservableInt[] headerSections() {
+    return new ObservableInt[]{basic, aboutMe, myCity, personal, bodyArt};
+  }
+
+  /**
+   * Adding the callback to an observable that already has it changes nothing.
+   */
+  private void watchSections() {
+    for (ObservableInt section : headerSections()) {
+      if (section != null) {
+        section.addOnPropertyChangedCallback(sectionCallback);
+      }
+    }
+  }
+
+  /**
+   * All sections are watched again, since another one may share the replaced observable.
+   */
+  private void onSectionReplaced(ObservableInt previous) {
+    if (previous != null) {
+      previous.removeOnPropertyChangedCallback(sectionCallback);
+    }
+    watchSections();
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    // Owners are never told that their own page is empty, whatever the sections hold.
+    boolean isPageEmpty = !isMyProfile();
+    for (ObservableInt section : headerSections()) {
+      // A missing observable does not prove that its section is hidden.
+      if (section == null || section.get() == View.VISIBLE) {
+        isPageEmpty = false;
+      }
+    }
+    emptyState.set(isPageEmpty ? View.VISIBLE : View.GONE);
   }
 }
